The shared confirmation dialog is reused across calls, but an empty title or message keeps whatever an earlier call left, so a stale message can reappear under a new question. Dismissing it by touching outside goes through neither callback, so the caller never learns the question was dropped. There is also no way to label both buttons in the two-button form. Each show should set the whole dialog, using the layout's own text for anything left empty. An outside-touch or back dismissal should count as cancel. Callers should be able to pass their own labels for both buttons.

Today the dialog is inflated once in initView and every show call only changes some of the widgets. In show(title, infoText) the title is written only when it is non-empty, and the message text and visibility are written only when infoText is non-empty. The file's own comment admits the result: an empty message leaves the previous message in place, so text from an earlier call can reappear. showSingleConfrim has the same rule for its title and message. The other show calls undo only what showSingleConfrim does to the buttons, through restoreButtons. So what a caller sees depends on what was asked before, not just on what it asks now.

This matters because the dialog really is reused. A field such as mIssueDialog is built once and shown with show("", "节目正在录制，是否发布？"), and a delete dialog is kept in a field and shown again and again with show("删除此条声音?"). For a single caller that always passes the same text, the leak does no harm. But as soon as one instance is asked two different questions, the second one can come up with the first one's title or message.

Here is a concrete case. Call show("提示", "X") on a fresh instance, and then show("删除?", ""). Under the present lines the second dialog shows the title "删除?" and also still shows the message "X" as VISIBLE, because the empty infoText skips both setText and setVisibility. Under the new lines the second call puts the message back to the text and visibility the layout had when initView ran. The old question is gone.

The second gap is dismissal. initView calls setCancelable(false) and then setCanceledOnTouchOutside(true). On Android the second call probably makes the dialog cancelable again, so a touch outside, and probably the back key too, cancels it. Only button clicks reach onClick, so such a cancel reports nothing. The comment there says so outright. A caller that waits on OnDialogOKClick or OnDialogCancleClick, for example to carry on or to finish, is left waiting with no answer.

For the stale state I considered a smaller step: clear the title and hide the message whenever the argument is empty. That would change what existing callers see on a fresh dialog. show("", ...) today shows the layout's own title, because nothing overwrites it. So the fallback has to be the layout's starting state, not blank. I capture the starting title text, message text and message visibility in initView, next to the existing okLabel. I also capture the cancel button's label. Every show call then falls back to these. On a fresh instance this gives exactly what callers get today. Only reuse changes, and only where the old behaviour leaked.

Instead of copying the fill-in logic into three public methods, I am replacing restoreButtons with one private bind method. It sets the title, message, both button labels and the cancel button's visibility from its arguments, and falls back to the captured defaults for any empty string. restoreButtons is private and its only job was a partial version of this, so nothing outside depends on it. Keeping the buttons as fields, instead of calling findViewById each time, keeps bind short. It also matches how info_text_view and title are already kept.

show(title, infoText) now goes through a new four-argument show that also takes the ok and cancel labels. It passes empty strings for both labels, so both buttons show the layout's labels, which is what restoreButtons gave. The new overload covers the missing way to label both buttons. An empty label keeps the layout's label for that button, so passing only one custom label is simple. show(title) calls bind in the same way and then still clears and hides the message. That keeps the documented difference that this form always hides the message.

showSingleConfrim calls bind with showCancel false, so the cancel button is hidden as before. Its okTxt now follows the same fallback rule: an empty okTxt shows the layout's ok label instead of a blank button. That is a small visible change, and I am stating it in its comment. A blank single button was never useful. Its title and message now also fall back to the layout's text instead of the previous call's.

For dismissal I am adding an OnCancelListener in initView that calls callBcak.OnDialogCancleClick(). The order of events matters here. Button clicks run onClick, which reports first and then calls mDialog.dismiss(). A plain dismiss does not fire the cancel listener, so a button click is still reported exactly once. A touch outside or a back press goes through cancel, which fires the listener once. I am not changing setCancelable or setCanceledOnTouchOutside, because callers may rely on outside touch closing the dialog. The comment there is rewritten to say what now happens.

This needs android.content.DialogInterface for the listener interface, so that import comes in with the change. Everything else uses what the file already calls, CommonUtils.isEmpty, TextView.setText with a CharSequence and setVisibility, plus View.getVisibility. I pass empty strings rather than null internally. The file only ever hands CommonUtils.isEmpty strings from callers, and although it probably treats null as empty, I do not want the internal paths to depend on that.

A second example shows the single-button path. After show("A", "B"), call showSingleConfrim("", "", ""). Under the present lines the dialog keeps title "A" and message "B", hides cancel and shows an ok button with empty text. Under the new lines it shows the layout's title, the layout's message text and visibility, hidden cancel, and the layout's ok label. If show("C") follows, both versions bring cancel back and hide the message. Only the new one also resets the cancel label, in case the four-argument show had changed it.

Some edge cases. getText on a TextView returns the current CharSequence, and a later setText replaces it without changing the object already stored, so the captured defaults stay valid. The captured message visibility is whatever the layout declares, so a layout that starts with the message hidden will hide it again for an empty message. That is the honest "layout default". The unused fields result and isFull stay as they are, since this work does not touch them.

For callers, the only difference they will notice on first use is the new cancel report after an outside touch or back. Handlers such as the "文件尚未保存/提交，是否退出?" ones probably do nothing or stay on the screen on cancel, so an extra cancel is harmless there. Still, the handlers that finish or navigate on cancel need to be checked to make sure that is the wanted response to an outside touch. Reused instances stop showing leftovers, which is the point of the task.

A test should pin down these cases. Showing show("T", "M") and then show("T2", "") on one instance leaves the message at the layout's text and visibility. showSingleConfrim followed by show(title, info) brings cancel back with its original label. The four-argument show applies both labels, and an empty label keeps the layout's label. A cancel through the dialog calls OnDialogCancleClick exactly once. A click on ok calls only OnDialogOKClick, with no extra cancel from the dismiss that follows.

@@ -1,13 +1,14 @@
 /*
  * Wraps a reusable confirmation dialog whose title, optional message and one or two buttons are
  * set on each show call; it reports the choice through OnDialogOnClick. The view is built once in
- * the constructor, so later show calls only adjust the existing widgets. restoreButtons undoes
- * what showSingleConfrim hides or relabels.
+ * the constructor, so later show calls only adjust the existing widgets. Every show call sets the
+ * whole dialog: an empty argument falls back to the layout's own text, never to an earlier call's.
  */
 package com.jallario.kidstuff.teacherradio.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,10 @@
     private String result;
     private boolean isFull = false;
     private TextView info_text_view,title;
-    private CharSequence okLabel;
+    private Button cancelButton,okButton;
+    // Texts and visibility the layout starts with; each show call falls back to these.
+    private CharSequence okLabel,cancelLabel,defaultTitle,defaultInfo;
+    private int defaultInfoVisibility;
 
     public ConfirmDialog(Activity acty, OnDialogOnClick callBcak) {
     this.callBcak = callBcak;
@@ -41,21 +45,30 @@
         view = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_confirm, null);
         info_text_view = (TextView) view.findViewById(R.id.info_text);
         title = (TextView) view.findViewById(R.id.title);
+        defaultTitle = title.getText();
+        defaultInfo = info_text_view.getText();
+        defaultInfoVisibility = info_text_view.getVisibility();
 
-        Button cancel = (Button) view.findViewById(R.id.cancel);
-        Button ok = (Button) view.findViewById(R.id.ok);
-        // Saves the layout's ok text so restoreButtons can put it back after showSingleConfrim
-        // overwrites it.
-        okLabel = ok.getText();
-        cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        cancelButton = (Button) view.findViewById(R.id.cancel);
+        okButton = (Button) view.findViewById(R.id.ok);
+        // Saves the layout's button texts so bind can put them back after a call relabels them.
+        okLabel = okButton.getText();
+        cancelLabel = cancelButton.getText();
+        cancelButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
         if (view != null) {
             mDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
             mDialog.setContentView(view);
             mDialog.setCancelable(false);
-            // Closing the dialog by touching outside it goes through neither callback, since only
-            // button clicks reach onClick.
+            // Touching outside the dialog (or back, which this also enables) cancels it; that is
+            // reported as cancel. Button clicks only dismiss, so they are not reported twice.
             mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callBcak.OnDialogCancleClick();
+                }
+            });
         }
 
     }
@@ -85,58 +98,55 @@
     }
 
     /**
-     * info to show
+     * info to show; an empty title or message falls back to the layout's own text.
      * @param infoText
      */
     public void show(String title,String infoText) {
-    if (!CommonUtils.isEmpty(title)) {
-        this.title.setText(title);
+    show(title, infoText, "", "");
     }
-    // An empty message leaves the previous message text and visibility in place, so a message from
-    // an earlier call can reappear.
-    if (!CommonUtils.isEmpty(infoText)) {
-        info_text_view.setText(infoText);
-        info_text_view.setVisibility(View.VISIBLE);
-    }
-    restoreButtons();
 
+    /**
+     * Two-button dialog with own labels; an empty label keeps the layout's label for that button.
+     */
+    public void show(String title,String infoText,String okTxt,String cancelTxt) {
+    bind(title, infoText, okTxt, cancelTxt, true);
     mDialog.show();
     }
     /**
      * Unlike the two-argument show, this always clears and hides the message.
      */
     public void show(String title) {
-        if (!CommonUtils.isEmpty(title)) {
-            this.title.setText(title);
-        }
+        bind(title, "", "", "", true);
         info_text_view.setText("");
         info_text_view.setVisibility(View.GONE);
-        restoreButtons();
 
         mDialog.show();
     }
 
     /**
-     * The single button still reports through OnDialogOKClick. An empty title likewise keeps the
-     * previous one.
+     * The single button still reports through OnDialogOKClick. An empty title, message or okTxt
+     * falls back to the layout's own text, as in the other show calls.
      */
     public void showSingleConfrim(String title,String infoText,String okTxt) {
-    if (!CommonUtils.isEmpty(title)) {
-        this.title.setText(title);
-    }
-    if (!CommonUtils.isEmpty(infoText)) {
-        info_text_view.setText(infoText);
-        info_text_view.setVisibility(View.VISIBLE);
-    }
-    // The other show calls restore the cancel button and the ok label.
-    view.findViewById(R.id.cancel).setVisibility(View.GONE);
-        Button ok_button=  (Button) view.findViewById(R.id.ok);
-    ok_button.setText(okTxt);
+    bind(title, infoText, okTxt, "", false);
     mDialog.show();
     }
 
-    private void restoreButtons() {
-        view.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-        ((Button) view.findViewById(R.id.ok)).setText(okLabel);
+    /**
+     * Sets every widget the show calls touch, so nothing from an earlier call survives. An empty
+     * argument selects the text the layout started with.
+     */
+    private void bind(String title, String infoText, String okTxt, String cancelTxt, boolean showCancel) {
+        this.title.setText(CommonUtils.isEmpty(title) ? defaultTitle : title);
+        if (CommonUtils.isEmpty(infoText)) {
+            info_text_view.setText(defaultInfo);
+            info_text_view.setVisibility(defaultInfoVisibility);
+        } else {
+            info_text_view.setText(infoText);
+            info_text_view.setVisibility(View.VISIBLE);
+        }
+        okButton.setText(CommonUtils.isEmpty(okTxt) ? okLabel : okTxt);
+        cancelButton.setText(CommonUtils.isEmpty(cancelTxt) ? cancelLabel : cancelTxt);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 }
